Menu items shown as icons in the title bar have no spoken label, so screen reader users cannot tell what they do. Icon items should be announced by their menu title, and screens should be able to change that label at runtime, for example after swapping an icon.

When a menu item has an icon, inflateMenu builds an ImageView and gives it the drawable, a background and a scale type. The item's title is not used on that view, so its content description stays null. For an item titled "Share" with an icon, a screen reader gets a clickable image with nothing to say, although the menu resource already holds a suitable name.

The simplest source for the label is menuItem.getTitle(), set right where the image is created. Every titled icon is then labelled without any caller changing its code. The platform also has a separate content description on MenuItem, but it arrived in a later API level and would probably need a version check, so I prefer the title. With the new line the "Share" icon carries the description "Share". An icon item without a title passes null, which leaves the view as unlabelled as it is today.

A label fixed at inflation is not enough, because an icon can change meaning while the screen is open. If "Favourite" becomes "Remove favourite", the old description would be wrong. setMenuText does not help, since it only acts on a TextView and an icon is an ImageView. So I am adding setMenuContentDescription, which looks the item up by id like its neighbours and takes either text or a string resource. It acts only on an ImageView: a text item already has its own words read out, and overriding them could make the spoken and visible labels disagree. An unknown id finds no view and does nothing.

Swapping a drawable will not touch the label by itself; the screen has to set both. Nothing changes visually, but accessibility services and UI tests that match on descriptions will now find these icons. A test should check that a titled icon item gets its title as description, that both setter forms replace it, and that calling the setter on a text item or an unknown id has no effect.

@@ -308,6 +308,8 @@
 				ImageView imageView = new ImageView(getContext());
 				child = imageView;
 				imageView.setImageDrawable(menuItem.getIcon());
+				// An icon shows no text, so the item's title is what a screen reader speaks.
+				imageView.setContentDescription(menuItem.getTitle());
 				imageView.setBackgroundResource(R.drawable.title_bar_back_bg_dark);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				lp.height = -2;
@@ -422,6 +424,21 @@
 		}
 	}
 
+	/**
+	 * Sets what a screen reader speaks for an icon item, replacing the menu title used by default.
+	 * Text items are left alone, since their own text is already read out.
+	 */
+	public void setMenuContentDescription(int menuItemId, CharSequence description) {
+		View view = mMenuContainer.findViewById(menuItemId);
+		if (view instanceof ImageView) {
+			view.setContentDescription(description);
+		}
+	}
+
+	public void setMenuContentDescription(int menuItemId, int resId) {
+		setMenuContentDescription(menuItemId, getContext().getText(resId));
+	}
+
 	public void setMenuText(int menuItemId, int resId){
 		View view = mMenuContainer.findViewById(menuItemId);
 		if(view != null){
